Clearing the log directory always deletes every file in it, including the error analysis log that the app is still writing for the current day. The current day's log gets lost whenever cleanup runs. Callers need a way to clear old logs while keeping today's file, where "today" is the same day that names the file. Plain cleanup must keep deleting everything, as it does now.

Today `deleteLogFiles` builds a File from the kind 5 `secondary` path. If that path exists and is a directory, it loops over every entry and tries to delete each one. A failed delete only calls `getAbsolutePath` again and reads `Utils.toast`, and then moves on. Nothing in the loop tells entries apart, so the file for the day that is still being written is removed along with the stale ones. `getErrorLogPath` names that file: per its doc it is the day in yyyyMMdd, taken in a fixed GMT+08:00 zone, followed directly by "errorAnalysisLog.txt" inside the same logFile directory. The cleanup has the directory but no way to know which name belongs to today.

I want a `deleteLogFiles(boolean keepToday)` form. When it is true, the loop skips the one entry whose name equals today's log name. The existing no-argument `deleteLogFiles()` delegates with false, so current callers keep deleting everything. The day has to be computed exactly as `getErrorLogPath` computes it, otherwise the two could disagree about which file is today's. So I move the SimpleDateFormat setup, with its fixed GMT+08:00 zone and its comment, into a private static `currentLogDay()`, and both methods use it. I considered keeping files by modification time instead, but that would not match the day-based naming, and it would behave differently across devices' clocks and zones. Matching the exact file name is what the path scheme already implies.

Edge cases. At the GMT+08:00 midnight boundary, the previous day's file stops counting as today's and is deleted, which is the intent. Entries that are not log files are still deleted as before, because only the single exact name is spared. The name check compares `getName()`, the bare file name, so the directory prefix does not matter. `todayName` is computed once before the loop, so one call cannot see two different days. The behaviour of `listFiles` and the failed-delete path is otherwise unchanged, and the kind 5 cast on `secondary` stays as it was.

For example, say the current GMT+08:00 day is 20240315 and the directory holds "20240315errorAnalysisLog.txt" and "20240314errorAnalysisLog.txt". Today `deleteLogFiles()` removes both, and it still will. `deleteLogFiles(true)` removes only "20240314errorAnalysisLog.txt" and leaves "20240315errorAnalysisLog.txt" in place. `getErrorLogPath` still returns the same string as before, since `day` comes from identical formatting.

A test should create a kind 5 instance, fill its directory with today's and yesterday's log names plus an unrelated file, and check three things. First, `deleteLogFiles(true)` leaves exactly today's file. Second, `deleteLogFiles()` empties the directory. Third, the name of the file left behind equals the last segment of `getErrorLogPath()`.

@@ -179,12 +179,7 @@
      * shape cache/logFile/dayerrorAnalysisLog.txt.
      */
     public static String getErrorLogPath() {
-        Date date = new Date();
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // A fixed GMT+08:00 zone makes the day in the path follow that offset on every device,
-        // whatever the device's own zone is.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String day = format.format(date);
+        String day = currentLogDay();
         StringBuilder builder = new StringBuilder();
         builder.append(ShowSelfApp.getInstance().getCacheDir().getAbsolutePath());
         String separator = File.separator;
@@ -193,16 +188,40 @@
     }
 
     /**
+     * Returns the current day as yyyyMMdd, the prefix getErrorLogPath puts before
+     * "errorAnalysisLog.txt".
+     */
+    private static String currentLogDay() {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed GMT+08:00 zone makes the day in the path follow that offset on every device,
+        // whatever the device's own zone is.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date());
+    }
+
+    /**
      * Deletes each entry directly inside the kind 5 log directory, and does nothing when the path
      * is missing or is not a directory. A failed delete does not stop the loop, so the remaining
      * files are still tried.
      */
     public void deleteLogFiles() {
+        deleteLogFiles(false);
+    }
+
+    /**
+     * Same as deleteLogFiles(), but when keepToday is true the entry named like the current
+     * day's error log from getErrorLogPath is left in place.
+     */
+    public void deleteLogFiles(boolean keepToday) {
         // secondary must hold a String path; the render kinds keep a WatermarkRenderer there,
         // which fails this cast.
         File file = new File((String)this.secondary);
         if (file.exists() && file.isDirectory()) {
+            String todayName = keepToday ? currentLogDay() + "errorAnalysisLog.txt" : null;
             for (File logFile : file.listFiles()) {
+                if (todayName != null && todayName.equals(logFile.getName())) {
+                    continue;
+                }
                 logFile.getAbsolutePath();
                 if (logFile.exists() && !logFile.delete()) {
                     logFile.getAbsolutePath();
